Grading a tap on A–D is written out four times, once per option, and each copy spells out every possible position of the right answer by hand. The reveal handler repeats the same highlighting once more. That is 16 hand-written grading branches plus four reveal branches, all of which have to agree, so any change to how an answer is graded or coloured must be made in many places and can silently drift. Rework the question page so that grading and highlighting follow one rule for all four options, with exactly the same visible behaviour as today.

Today every option case in onOptionClick has the same shape. It checks isClicked and sets it. If the tapped position equals rightOptionTag, it paints that option with words_dadui_dikuang3x and white text, marks the word correct through WordRecordManager, starts the activity countdown and calls recordRightAnswer. Otherwise it walks through the other three possible values of rightOptionTag. For each one it sets backPressed on the activity, paints the tapped option with words_dacuo_dikuang3x, paints the option at rightOptionTag with the right-answer drawable, and shows knowLayout. Across four cases that is twelve such branches that differ only in which two TextViews they touch.

The cause is that the code never turns a position into a view. rightOptionTag and listsfinal both speak in positions 0..3, but the views are four separate fields, so each branch names its pair of fields directly. onEvent has the same problem on a smaller scale: four if/else branches that paint whichever of optionAText through optionDText matches rightOptionTag. buildOptions does it a third time when it fills the texts with listsfinal.get(0) through get(3).

The fix I want is a single mapping from position to view, with all painting and grading expressed in positions. A small method returns the four option TextViews in A–D order. A painting helper takes a position and a background resource, sets the background and the white text colour, and does nothing for a position outside the array. Two thin wrappers name the right and wrong drawables. A grading method takes the tapped position and holds the one rule that the sixteen branches spell out today.

I also considered a cheaper route: keep the switch and give each case a nested switch on rightOptionTag. That still names views branch by branch. It only moves the duplication around, and it leaves onEvent and buildOptions with their own copies of the mapping. Storing the views in an array field filled after the views are bound would also work. But the fields are injected by the annotation framework, and a method that builds the array on demand avoids any question of whether the array was filled before or after injection. The cost of creating a four-element array on a tap is nothing.

Keeping behaviour identical is the main constraint, so I check the grading rule against every branch. In the new gradeOption, an early return when isClicked is already true matches the `if (!isClicked)` wrapper. Setting isClicked before anything else matches the old order. Then there are two cases. If position equals rightOptionTag, the correct path runs in the old order: paint, markCorrect, startCountdown, recordRightAnswer. Otherwise, if rightOptionTag lies within 0..3, the wrong path runs in the old order: backPressed, paint the tapped option wrong, paint the right option, show knowLayout.

The range check on rightOptionTag is what keeps the -1 case as it is. In the old code, a tap while rightOptionTag is still -1 matches none of the branches: the tap is used up and nothing is painted, backPressed is not touched and knowLayout is left as it is. In the new rule, the tapped position (0..3) cannot equal -1, and -1 fails the range check, so again only isClicked changes. The rightOptionTag field comment already says that with -1 no option is ever painted as right, and that stays true.

Here is a concrete example. Say rightOptionTag is 2 and the learner taps B. In the old code, case tv_b_wrong runs. `1 == rightOptionTag` is false, `rightOptionTag == 0` is false, `2 == rightOptionTag` is true. So backPressed becomes true, B gets the wrong drawable, C gets the right drawable, and knowLayout appears. In the new code the B case calls gradeOption(1). Since 1 differs from 2 and 2 is within range, backPressed becomes true, paintWrong(1) colours optionBText and paintRight(2) colours optionCText, then knowLayout appears. The result is the same views with the same drawables in the same order.

A second example covers the correct path and the reveal. With rightOptionTag 0, tapping A used to take the first branch of case tv_a_wrong. Now gradeOption(0) takes the equality branch, with the same calls in the same sequence. If onEvent later receives this page's index, isClicked is already true, so the handler does nothing, as before. If no tap has happened, onEvent sets isFragmentCreated, shows knowLayout and now calls paintRight(rightOptionTag). For 0 that paints A just as the old first branch did, and for -1 it paints nothing, as the old chain did when no branch matched.

In buildOptions I replace the four setText lines with a loop over the view array, indexing listsfinal by the same position. It still reads indices 0..3 directly, so a list shorter than four still fails with an index exception at the same point. The surrounding null and size check and the log line in the else branch stay untouched. I update the comment above that block so it says the loop reads one entry per option view, which keeps the four-entry requirement explicit.

The non-option cases in onOptionClick keep their logic: the speaker, the analysis view and Next with its timeUp check. The comment that describes the shared pattern of the option cases now describes a pattern no longer written out, so I rewrite it to say that each option passes its position to the single grading method. The class header still says that onOptionClick and onEvent both read rightOptionTag to colour the answer, and that remains true through the helpers.

Callers are not affected in shape. WrongWordsClickListener calls fragment.onOptionClick(view) and the generated subclass extends this class. onOptionClick keeps its signature and package visibility, and the option cases keep their labels, so the listener gets the same dispatch as before. All the new methods are private. Nothing stored or posted on EventBus changes, and the subscriber still takes an Integer.

One subtle point is the equality in onEvent, `pageIndex == index`, which unboxes the Integer. I leave it exactly as it is, since the task is about the painting, not the event matching. I also keep `Color.parseColor("#ffffff")` rather than a constant, so the colour call stays in the file's own style. It simply moves into the one painting helper.

A test should pin down the whole grid of the four tapped positions against the five values of rightOptionTag: -1 and 0..3. For each pair it should check which views receive which drawable, whether backPressed is set, whether knowLayout is visible, and whether markCorrect, startCountdown and the two WordLearnState lists are touched. It should also check that a second tap changes nothing, that onEvent after a tap is ignored, and that onEvent before a tap paints exactly the right option. With rightOptionTag at -1 it should paint nothing but still show knowLayout.

@@ -169,20 +169,41 @@
 		if (pageIndex == index&& !isClicked) {
 			isFragmentCreated=true;
 			knowLayout.setVisibility(View.VISIBLE);
-			if (rightOptionTag == 0) {
-				optionAText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-				optionAText.setTextColor(Color.parseColor("#ffffff"));
-			} else if (1 == rightOptionTag) {
-				optionBText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-				optionBText.setTextColor(Color.parseColor("#ffffff"));
-			} else if (2 == rightOptionTag) {
-				optionCText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-				optionCText.setTextColor(Color.parseColor("#ffffff"));
-			} else if (3 == rightOptionTag) {
-				optionDText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-				optionDText.setTextColor(Color.parseColor("#ffffff"));
-			}
-		}
+			paintRight(rightOptionTag);
+		}
+	}
+
+	/**
+	 * The four option views in displayed order, so position i of listsfinal and rightOptionTag
+	 * belongs to the i-th view (0..3 for A..D).
+	 */
+	private TextView[] getOptionViews() {
+		return new TextView[] { optionAText, optionBText, optionCText, optionDText };
+	}
+
+	/**
+	 * Paints the option at position with the right-answer background and white text; a position
+	 * outside 0..3, such as the initial -1, paints nothing.
+	 */
+	private void paintRight(int position) {
+		paintOption(position, R.drawable.words_dadui_dikuang3x);
+	}
+
+	/**
+	 * Paints the option at position with the wrong-answer background and white text; a position
+	 * outside 0..3 paints nothing.
+	 */
+	private void paintWrong(int position) {
+		paintOption(position, R.drawable.words_dacuo_dikuang3x);
+	}
+
+	private void paintOption(int position, int backgroundRes) {
+		TextView[] optionViews = getOptionViews();
+		if (position < 0 || position >= optionViews.length) {
+			return;
+		}
+		optionViews[position].setBackgroundResource(backgroundRes);
+		optionViews[position].setTextColor(Color.parseColor("#ffffff"));
 	}
 	@AfterViews
 	void initData() {
@@ -413,12 +434,12 @@
 				rightOptionTag=i;
 			}
 		}
-		// Indices 0..3 are read directly, so four options are required here.
+		// One entry is read per option view, indices 0..3, so four options are required here.
 		if (listsfinal != null && listsfinal.size() > 0) {
-			this.optionAText.setText(listsfinal.get(0).getContent());
-			this.optionBText.setText(listsfinal.get(1).getContent());
-			this.optionCText.setText(listsfinal.get(2).getContent());
-			this.optionDText.setText(listsfinal.get(3).getContent());
+			TextView[] optionViews = getOptionViews();
+			for (int i = 0; i < optionViews.length; i++) {
+				optionViews[i].setText(listsfinal.get(i).getContent());
+			}
 		} else {
 			Log.e("PriseWordsFragment", "listsfinal == null 背单词选项显示成默认了");
 		}
@@ -468,162 +489,48 @@
 				((WrongWordActivity) getActivity()).nextQuestion();
 			}
 			break;
-		// Every option case follows one pattern. The first tap sets isClicked. If the tapped
-		// position equals rightOptionTag, it is painted right, the word is marked correct, the
-		// activity countdown starts and the answer is recorded. Otherwise the activity's
-		// backPressed is set, the tapped option is painted wrong, the right option is painted
-		// right and knowLayout appears. With rightOptionTag at -1, the tap is used up but nothing
-		// is painted.
+		// Each option passes its position (A..D as 0..3) to gradeOption, which applies the same
+		// grading rule to every option.
 		case R.id.tv_a_wrong:
-			if (!isClicked) {
-				isClicked = true;
-				if (rightOptionTag == 0) {
-					optionAText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					WordRecordManager.getInstance().markCorrect(currentWord.getWordId());
-					((WrongWordActivity) getActivity()).startCountdown();
-					recordRightAnswer();
-				} else if (1 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionAText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					optionBText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (2 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionAText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					optionCText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (3 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionAText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					optionDText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		// Same pattern as A, with B (index 1) as the tapped position.
+			gradeOption(0);
+			break;
 		case R.id.tv_b_wrong:
-			if (!isClicked) {
-				isClicked = true;
-				if (1 == rightOptionTag) {
-					optionBText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					WordRecordManager.getInstance().markCorrect(currentWord.getWordId());
-					((WrongWordActivity) getActivity()).startCountdown();
-					recordRightAnswer();
-				} else if (rightOptionTag == 0) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionBText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					optionAText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (2 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionBText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					optionCText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (3 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionBText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					optionDText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		// Same pattern, with C (index 2) as the tapped position.
+			gradeOption(1);
+			break;
 		case R.id.tv_c_wrong:
-			if (!isClicked) {
-				isClicked = true;
-				if (2 == rightOptionTag) {
-					optionCText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					WordRecordManager.getInstance().markCorrect(currentWord.getWordId());
-					((WrongWordActivity) getActivity()).startCountdown();
-					recordRightAnswer();
-				} else if (rightOptionTag == 0) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionCText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					optionAText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (1 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionCText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					optionBText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (3 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionCText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					optionDText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		// Same pattern, with D (index 3) as the tapped position.
+			gradeOption(2);
+			break;
 		case R.id.tv_d_wrong:
-			if (!isClicked) {
-				isClicked = true;
-				if (3 == rightOptionTag) {
-					optionDText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					WordRecordManager.getInstance().markCorrect(currentWord.getWordId());
-					((WrongWordActivity) getActivity()).startCountdown();
-					recordRightAnswer();
-					}
-				else if (rightOptionTag == 0) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionDText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					optionAText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionAText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (1 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionDText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					optionBText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionBText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} else if (2 == rightOptionTag) {
-					((WrongWordActivity) getActivity()).backPressed=true;
-					optionDText
-							.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-					optionDText.setTextColor(Color.parseColor("#ffffff"));
-					optionCText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-					optionCText.setTextColor(Color.parseColor("#ffffff"));
-					this.knowLayout.setVisibility(View.VISIBLE);
-				} 
-			}
+			gradeOption(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Grades a tap on the option at position 0..3. Only the first tap counts and sets isClicked.
+	 * If position equals rightOptionTag, it is painted right, the word is marked correct, the
+	 * activity countdown starts and the answer is recorded. Otherwise, when rightOptionTag is a
+	 * real position, the activity's backPressed is set, the tapped option is painted wrong, the
+	 * right option is painted right and knowLayout appears. With rightOptionTag at -1, the tap is
+	 * used up but nothing is painted.
+	 */
+	private void gradeOption(int position) {
+		if (isClicked) {
+			return;
+		}
+		isClicked = true;
+		if (position == rightOptionTag) {
+			paintRight(position);
+			WordRecordManager.getInstance().markCorrect(currentWord.getWordId());
+			((WrongWordActivity) getActivity()).startCountdown();
+			recordRightAnswer();
+		} else if (rightOptionTag >= 0 && rightOptionTag < getOptionViews().length) {
+			((WrongWordActivity) getActivity()).backPressed=true;
+			paintWrong(position);
+			paintRight(rightOptionTag);
+			this.knowLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
